The guide priming test only ever looks at the classic channel list after the grid has already been on screen. By then the grid has filled the guide, so the list may simply be showing programmes that were loaded for the grid. A user who keeps the classic style never opens the grid. For that user, nothing proves that Live TV gets its programmes right after sign-in. Please also cover Live TV opening in the classic style from the very start, with the same expected subtitles, and keep the existing grid-then-list check as it is.

The header comment describes the present order: the grid style is checked first, then the test stores the classic style and reopens the tab. The class comment makes a broader claim, that Live TV fills its guide itself right after sign-in. With that order, only the grid is tested from an empty guide. When the list is finally measured, the programmes have already been fetched for the view shown before it.

That leaves a regression the test cannot catch. Suppose the code that fetches the guide on opening Live TV were tied to the grid alone. The grid would load the programmes, the reopened tab would read what is stored, and the rows would still say Morning Bulletin and World Report. A user whose stored style is classic would see rows without programmes until the periodic sync ran, and this test would still pass.

The missing case needs its own test method. Swapping the order inside the existing method would only move the gap, because the grid would then run second and benefit from the list. A separate method starts from a fresh sign-in with its own stub server. I rely here on Robolectric giving each test fresh application data, so the classic value that the first test leaves behind does not reach the second, or the other way round.

The style has to be in the preferences before openSyncedMain is called, because that call already opens the live tab. No activity exists at that point, so I write the value through the application context, which needs an import of Context for the type argument. The application and the activity share the same iptv_settings file. As in the existing test, commit makes the write synchronous, so the value is stored before the app opens.

One assumption needs a guard. openSyncedMain signs in and syncs, and it probably leaves iptv_settings alone, but that still has to be checked. If it reset the style, the new test would wait for a list that is not the one on screen and would end in an unhelpful timeout. An assertEquals on live_tv_style straight after opening makes that failure obvious: it expects classic, and a cleared key would give null. The check also keeps the test honest, since without the stored style it would no longer cover the classic case.

Both tests need the rows laid out before their text can be read, so the measuring, the layout at 1280 by 720 and the mapping over the children move into a small private function that returns the subtitles. Each waitFor on the channel list then compares that result with the expected list. The function still has to run inside the waitFor lambda, because rows bound later only show up after another layout pass. The existing check keeps its sizes, its view ids and its expected titles.

Two states show what the comparison does. Before any channel is bound, childCount is 0 and the function returns an empty list, which differs from the two expected titles, so the wait goes on. With two rows bound but no guide loaded, and assuming an unfilled subtitle is blank, it returns two empty strings, and the wait goes on again. Only Morning Bulletin followed by World Report ends it. In the imagined regression, the existing test reaches that state thanks to the grid, while the new one stays at two blank strings and fails.

The new test should pin down only the subtitles of the first view opened. I leave the periodic work check where it is, since the display style has no obvious bearing on scheduling. The header comment has to describe both tests, because its account of a single sequence would no longer be true, and the class comment should say that the promise holds for whichever style opens first.

@@ -1,11 +1,13 @@
 /*
  * Checks that app start on a TV-sized landscape screen registers the periodic guide sync. It also
  * checks that Live TV then shows programmes for a freshly synced login without the test running a
- * guide sync itself. The grid style is checked first. Then the test stores the classic style and
- * reopens the tab to check the channel list's subtitles.
+ * guide sync itself. The first test checks the grid style, then stores the classic style and
+ * reopens the tab to check the channel list's subtitles. The second test stores the classic style
+ * before the app opens, so the list has to get its programmes without the grid having been shown.
  */
 package app.live
 
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -26,7 +28,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Right after sign-in and the initial sync (no guide sync yet), Live TV fills its guide itself. */
+/**
+ * Right after sign-in and the initial sync (no guide sync yet), Live TV fills its guide itself,
+ * whichever style it opens in first.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class LiveGuidePrimingTest {
@@ -53,15 +58,36 @@
             main.navigateToTab("live")
             shadowOf(Looper.getMainLooper()).idle()
             val list = main.findViewById<RecyclerView>(R.id.rv_live_channels)
-            waitFor {
-                // Each row's subtitle is its channel's first programme: Morning Bulletin for the
-                // first row and World Report for the second.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-                list.layout(0, 0, 1280, 720)
-                (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_channel_epg).text.toString() } == listOf("Morning Bulletin", "World Report")
-            }
+            // Each row's subtitle is its channel's first programme: Morning Bulletin for the first
+            // row and World Report for the second.
+            waitFor { subtitlesOf(list) == listOf("Morning Bulletin", "World Report") }
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun liveTvOpenedInTheClassicStyleShowsProgrammesWithoutTheGridBeforeIt() {
+        // The style is stored before the app opens, so the channel list is the first view Live TV
+        // shows and no grid has loaded the guide for it.
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        context.getSharedPreferences("iptv_settings", 0).edit().putString("live_tv_style", "classic").commit()
+        val server = XtreamStubServer(File("../stubs/xtream/xtream-data.json"), 0).start()
+        try {
+            val main = openSyncedMain(server.baseUrl, "live")
+            // If signing in reset the style, this test would no longer cover the classic list.
+            assertEquals("classic", main.getSharedPreferences("iptv_settings", 0).getString("live_tv_style", null))
+            val list = main.findViewById<RecyclerView>(R.id.rv_live_channels)
+            waitFor { subtitlesOf(list) == listOf("Morning Bulletin", "World Report") }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Lays the list out at a fixed size, so that its rows exist, and reads each row's subtitle. */
+    private fun subtitlesOf(list: RecyclerView): List<String> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1280, 720)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_channel_epg).text.toString() }
+    }
 }
